The settings lookup under /bpm/definition/setting marks every parameter as optional, so a request with no definition ID, no definition key, or only half of the parent process/node pair passes validation and reaches the implementation. Whatever happens there, the caller gets no clear, localized validation message. Clients that know what they are looking up need strict entry points: lookup by definition ID, lookup by definition key, and lookup of a sub-process definition under a given parent definition and node. Each should reject blank required values up front. The existing loose endpoint must keep working unchanged.

The `setting` method is the only read path for a definition's property settings. All four of its request parameters (`defId`, `defKey`, `parentDefId`, `parentNodeId`) carry `required = false`, and none has a constraint annotation. The other methods in the interface behave differently. `buildFormVars`, `saveSetting`, `editButton` and `initButton` all pair `required = true` with `@NotBlank` and a message key, so the class-level `@Validated` rejects blank input before any implementation runs. `setting` is the one method where a caller can send nothing useful and still get through validation.

The looseness is probably on purpose. One endpoint serves several lookups: by ID, by key, and the sub-process case where the parent definition and parent node are supplied too. A single signature cannot say which combination is mandatory, so everything stays optional. The cost is that the rules for a valid request are not declared anywhere in the contract. A request to `/bpm/definition/setting` with no parameters becomes `setting(null, null, null, null)`. So does a request with `defId=` as an empty string, except that `defId` arrives as an empty string. So does a request that carries `parentDefId` but no `parentNodeId`, except that `parentDefId` arrives with its value. In each case the implementation has to work out what to do, and the caller does not get the localized `@NotBlank` message the rest of the interface produces.

I will not tighten `setting` itself. Making `defId` required would break every client that looks up by key, and the `defKey` path would break the other way. A cross-parameter constraint would need a custom validator class and a new message, which is a lot of machinery for what are really three separate lookups. I also want today's callers of `/setting` to get exactly what they get now, so its mapping, parameter names and optionality stay as they are.

Instead I will add three narrower GET endpoints next to it. `/settingById` takes only `defId`. `/settingByKey` takes only `defKey`. `/subSetting` takes `defId`, `parentDefId` and `parentNodeId`. Every parameter is `required = true` and `@NotBlank`, following the pattern the other methods in the file already use. The `defId` constraints reuse the existing `{com.lc.ibps.bpmn.provider.public.defId}` key, so that message is already translated. `defKey`, `parentDefId` and `parentNodeId` need new keys. The provider's message bundle probably needs entries for them; until then the raw key text would show in the error, so this still has to be checked and added alongside.

I will write the three methods as `default` methods that delegate to `setting` and pass `null` for the parameters each lookup does not use. If they were abstract, every class implementing this interface would have to implement them before the program compiled again. Delegating also guarantees the strict endpoints return exactly what the loose one would for the same input, so there is still one code path for building the settings map. Spring MVC should pick up request mappings declared on default interface methods of a controller class, because they are inherited public methods and their annotations are found on the interface. A Feign client built from this interface probably skips default methods when it parses the contract. It would then run the default locally and make the remote call through `setting`, which still works. `/settingByKey` passes the key through `setting`'s `defKey` slot, and `/subSetting` passes the parent IDs through `setting`'s parent slots, so no new server logic is needed.

Validation runs on the outer call. `@Validated` method validation goes through the proxy, so a blank `defKey` on `/settingByKey` is rejected before the default body runs. The inner `setting(...)` call goes through `this`, not the proxy, so it is not validated again. That is harmless: the only values it receives are already checked or are literal `null`s for the optional slots, which `setting` accepts today.

Two examples show the difference. Today, `GET /bpm/definition/setting?defKey=` reaches the implementation as `setting(null, "", null, null)` with no validation error. After the change, `GET /bpm/definition/settingByKey?defKey=` fails the `@NotBlank` check with the defKey message and never reaches `setting`. `GET /bpm/definition/settingById?defId=1001` produces the same result as `setting("1001", null, null, null)` produces today. `GET /bpm/definition/subSetting?defId=1001&parentDefId=900` is missing `parentNodeId`, so Spring rejects it as a missing required parameter. Under the loose endpoint that same query would pass as `setting("1001", null, "900", null)`.

Some edge cases stay as they are. `@NotBlank` treats whitespace-only values as blank, so `defId=%20` is rejected on the strict endpoints but still accepted on `/setting`. The strict endpoints do not check that the ID or key exists; that is still the implementation's job, and the result comes back in the same `APIResult<Map<String, Object>>` shape. The path names follow the flat camelCase style of `/buildFormVars` and `/saveSetting` rather than nesting under `/setting/...`, which avoids any chance of overlapping patterns with the existing mapping.

Besides the new methods, the setting Javadoc and the header comment need updating. `setting` currently has a bare `@return`. I will describe what it returns and state that all its parameters are optional, pointing callers to the stricter variants. The header comment says settings are read with `setting`. I will extend it to mention the validated lookups, so it stays accurate about how reads work.

Tests should pin down four things. Each strict endpoint must return a validation failure for an empty or whitespace value of each required parameter. `/subSetting` must reject a request that omits any one of its three parameters. A valid call to each strict endpoint must return the same data as the corresponding call to `/setting` with the unused slots empty. `/setting` with no parameters must still pass validation exactly as before.

@@ -4,7 +4,9 @@
  * type. Spring MVC maps each method from the annotations on this interface. Bean validation on the
  * parameters rejects blank required values before any implementation runs. settings are read with
  * setting and written back with saveSetting as a JSON string in the data request parameter, not in
- * the request body.
+ * the request body. setting accepts every parameter as optional; settingById, settingByKey and
+ * subSetting are stricter lookups that require their parameters and reject blank values up front,
+ * then return the same data that setting returns for the same values.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -34,11 +36,57 @@
 	 * @param 	defKey 流程定义key
 	 * @param 	parentDefId 父流程定义ID
 	 * @param 	parentNodeId 父流程节点ID
-	 * @return
+	 * @return	属性定义界面对应JSON数据
+	 * <p>所有参数均为可选；需要参数校验时请使用 {@link #settingById}、{@link #settingByKey} 或 {@link #subSetting}。
 	 */
     @RequestMapping(value = "/setting", method = RequestMethod.GET)
     APIResult<Map<String, Object>> setting(@RequestParam(name = "defId", required = false) String defId, @RequestParam(name = "defKey", required = false) String defKey,
                                            @RequestParam(name = "parentDefId", required = false) String parentDefId, @RequestParam(name = "parentNodeId", required = false) String parentNodeId);
+
+	/**
+	 * 根据流程定义ID获取属性定义界面对应JSON数据，流程定义ID必填。
+	 *
+	 * @param 	defId 流程定义ID
+	 * @return	属性定义界面对应JSON数据
+	 */
+    @RequestMapping(value = "/settingById", method = RequestMethod.GET)
+    default APIResult<Map<String, Object>> settingById(
+    		@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")
+    		@RequestParam(name = "defId", required = true) String defId) {
+    	return setting(defId, null, null, null);
+    }
+
+	/**
+	 * 根据流程定义key获取属性定义界面对应JSON数据，流程定义key必填。
+	 *
+	 * @param 	defKey 流程定义key
+	 * @return	属性定义界面对应JSON数据
+	 */
+    @RequestMapping(value = "/settingByKey", method = RequestMethod.GET)
+    default APIResult<Map<String, Object>> settingByKey(
+    		@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}")
+    		@RequestParam(name = "defKey", required = true) String defKey) {
+    	return setting(null, defKey, null, null);
+    }
+
+	/**
+	 * 获取子流程在父流程节点下的属性定义界面对应JSON数据，所有参数必填。
+	 *
+	 * @param 	defId 流程定义ID
+	 * @param 	parentDefId 父流程定义ID
+	 * @param 	parentNodeId 父流程节点ID
+	 * @return	属性定义界面对应JSON数据
+	 */
+    @RequestMapping(value = "/subSetting", method = RequestMethod.GET)
+    default APIResult<Map<String, Object>> subSetting(
+    		@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")
+    		@RequestParam(name = "defId", required = true) String defId,
+    		@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionSettingProvider.setting.parentDefId}")
+    		@RequestParam(name = "parentDefId", required = true) String parentDefId,
+    		@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionSettingProvider.setting.parentNodeId}")
+    		@RequestParam(name = "parentNodeId", required = true) String parentNodeId) {
+    	return setting(defId, null, parentDefId, parentNodeId);
+    }
 
     /**
      * 生成流程的表单变量
